Thinning (vacuate) parameters are only honoured when they arrive boxed as Double. If a caller passes vacuateDP as an Integer or a Float and no Double, the query silently falls back to an unthinned query. A value of the wrong type, such as a String, is ignored in the same way. Negative, NaN or infinite thinning values are accepted as they are. Any numeric type should be accepted. Any value that is present but is not a usable non-negative finite number should be rejected with a clear error. The thinning rules should also live in one place rather than two copies.

The constructor reads the two thinning values, vacuateDistance and vacuateDP, at the top and keeps them as raw Objects. The same nested if/else block then appears twice: once in the branch for a single String device ID and once in the Collection branch. Each copy is entered only when `rawvacuateDistance instanceof Double || rawvacuateDP instanceof Double` is true. Inside it, a null value defaults to 0. A present value that is not a Double throws "请保证vacuateDistance和vacuateDP对应的值的类为Double". Otherwise both values are cast and the type becomes VACUATE.

The weakness is in that outer guard. Nothing gets in unless at least one value is already a Double. So a map holding vacuateDP = Integer 1 and no vacuateDistance never enters the block. The query stays ACCURATE, both fields stay 0, and the caller gets a full unthinned trace with no error. The in-code comment even admits this. A String such as "0.5" behaves the same way when it stands alone. Maps built from parsed request parameters or JSON produce Integer, Long or BigDecimal values easily, so this is a realistic way to lose thinning without noticing.

The behaviour is also lopsided. An Integer vacuateDistance paired with a Double vacuateDP does enter the block, and then hits the "not both Double" check and throws. The same Integer on its own is silently ignored. Whether a caller gets an error therefore depends on an unrelated second value, which is hard to explain to anyone using the map interface.

Once a Double gets in, nothing checks its value. A vacuateDistance of -5.0 gives VACUATE with distance -5.0. NaN and infinity pass the same way. These go on into getTraceByDeviceIDAndTimeWithVacuate, and a thinning distance or Douglas–Peucker tolerance that is negative or not finite has no sensible meaning there.

I want the rule to be this. If neither key is present, which means both map lookups return null, the query is not a thinning query and nothing changes. If either key is present, the query is VACUATE, and every present value must be a java.lang.Number that converts through doubleValue() to a finite value not below zero. A missing value still defaults to 0, as it does today. A present value that fails any of these checks throws QueryConditionsConstructException, and the message names the offending key.

Because the rules grow, I also want them written once. I will move the reading and checking into a private instance method, applyVacuateParameters, which takes the map and sets vacuateDistance, vacuateDP and queryType. Per-value conversion goes into a small static helper, toVacuateValue, that takes the key name and the raw value. Both device-ID branches then make one call in the spot where the copied block used to sit. The two raw reads at the top of the constructor go away, since only that block used them. The one behaviour that could make the two branches differ again is the duplicated code itself, so merging is the point rather than a side effect.

I considered the smaller step of widening `instanceof Double` to `instanceof Number` in both copies. That would still leave the quiet skip for a lone String and no range checks. It would also keep two copies that must change together each time. Putting the rule in one method is the more honest shape, and it lets the exception message name the exact key that failed instead of always naming both.

The order of the checks matters for the message a caller sees. vacuateDistance is converted first and vacuateDP second. When both are bad, the error names vacuateDistance. Inside one value, the type check comes first, then NaN and infinity, then the negative test. A String "abc" is therefore reported as a type problem, and Double.NaN as a finiteness problem, and never as a negative value. NaN fails every comparison, so checking `value < 0` alone would let it through. That is why it gets its own test. The negative test is strict, so 0 itself stays allowed. Zero is what the defaulting already produces and what the existing test expects for distance.

Here is an example of what changes. Take deviceIDs "A", vacuateDP Integer 1, no vacuateDistance, plus valid begin and end Dates. Today the guard is false, and the result is ACCURATE with distance 0.0 and DP 0.0. With the new rule the lone value counts, and the result is VACUATE with distance 0.0 and DP 1.0. A second example is deviceIDs "A" with vacuateDistance Double -5.0 and no vacuateDP. Today that is VACUATE with distance -5.0. It will now throw with a message saying vacuateDistance must not be below 0.

Some cases stay as they are. The map the existing test uses, with vacuateDP Double 0.5 and no distance, still gives VACUATE with DP 0.5 and distance 0.0. Two valid Doubles are still copied exactly, because doubleValue() on a Double returns the same double. A map with no thinning keys still ends up ACCURATE, then SPATIAL when an EzGeo is added. The new method only assigns VACUATE and returns early when both values are null, so it leaves the ACCURATE state alone for the geo step that follows. A VACUATE query with an EzGeo still keeps VACUATE, because the geo step only reacts to NOT_SPECIFIED and ACCURATE. I am not changing that here.

Thinning values given without any device IDs never reach either branch, so they are still ignored. Rejecting them would change which maps the spatial queries accept, and that is a separate decision. What a caller will notice is limited to three things. Any Number type is now honoured. Present non-numeric, negative or non-finite thinning values now throw. The old "类为Double" message gives way to per-key messages about numeric type, finiteness and the lower bound, and the error for a non-numeric value lists the accepted types.

Some comments become false and need mending. The class Javadoc line says the thinning parameters are Double, so it should describe the numeric types and the rule that values must be finite and not below 0. The long comment explaining the instanceof-Double quirk goes away along with the block it described. The Javadoc of getVacuateDistance and getVacuateDP should say that an unspecified value reads as 0 and that the value only matters for VACUATE queries. That is true today and is now guaranteed by the new method.

Tests should pin down the widened acceptance and the new rejections. An Integer-only vacuateDP must give VACUATE with DP 1.0 and distance 0.0. An Integer distance paired with a Double DP must no longer throw. A Long or Float must be accepted the same way. A String value must throw even when it is the only thinning key, a negative Double must throw, and NaN and POSITIVE_INFINITY must both throw. A value of exactly 0 must be accepted. The existing assertions on VACUATE, SPATIAL and SPATIAL_ALL_DEVICES_ONLYLAST must keep passing unchanged, which confirms that the merge did not disturb the geo logic after it.

@@ -22,7 +22,8 @@
  * 
  * constructor参数定义说明：
  * <li>deviceIDs：String 或 String集合，设备ID
- * <li>vacuateDistance / vacuateDP：Double，抽稀参数，与deviceIDs同时指定时为抽稀查询
+ * <li>vacuateDistance / vacuateDP：数值类型（Double、Float、Integer、Long等Number），抽稀参数，与deviceIDs同时指定时为抽稀查询；
+ *     只指定其中一项时另一项取0，指定的值必须为有限数值且不小于0，否则抛出异常
  * <li>ezGeo：EzGeo 指定地图上的空间范围，查询满足地图空间条件的数据
  * <li>returnType：仅指定ezGeo时，取值为"last"则只返回最新值
  * <li>beginTime：Date 查询起始时间，必须指定
@@ -57,31 +58,11 @@
 
     // 设备ID参数的提取：支持单个String或String集合
     Object rawDeviceIDs = primaryValueMap.get("deviceIDs");
-    Object rawvacuateDistance = primaryValueMap.get("vacuateDistance");
-    Object rawvacuateDP = primaryValueMap.get("vacuateDP");
     if (rawDeviceIDs instanceof String) {
       this.deviceIDs.add((String) rawDeviceIDs);
       queryType = QueryType.ACCURATE;
-      // Thinning starts when at least one of the two values is a Double: a missing one defaults to
-      // 0, while a present non-Double one is rejected. Example: vacuateDP 0.0001 with no
-      // vacuateDistance gives distance 0, DP 0.0001 and type VACUATE. Values boxed as Integer or
-      // Float fail instanceof Double, so if neither value is a Double the query stays ACCURATE
-      // without any error.
-      if(rawvacuateDistance instanceof Double || rawvacuateDP instanceof Double){
-        if(null == rawvacuateDistance){
-          this.vacuateDistance = 0;
-          this.vacuateDP = (Double) rawvacuateDP;
-        }else if(null == rawvacuateDP){
-          this.vacuateDP = 0;
-          this.vacuateDistance = (Double) rawvacuateDistance;
-        }else if(!(rawvacuateDistance instanceof Double && rawvacuateDP instanceof Double)){
-          throw new QueryConditionsConstructException("请保证vacuateDistance和vacuateDP对应的值的类为Double");
-        }else{
-          this.vacuateDP = (Double) rawvacuateDP;
-          this.vacuateDistance = (Double) rawvacuateDistance;
-        }
-        queryType = QueryType.VACUATE;
-      }
+      // 抽稀参数的识别，规则见 applyVacuateParameters
+      applyVacuateParameters(primaryValueMap);
       
       
     } else if (rawDeviceIDs instanceof Collection) {
@@ -91,22 +72,8 @@
       Collection<String> tempC = Collections.checkedCollection((Collection) rawDeviceIDs, String.class);// 这里会滞后处理
       this.deviceIDs.addAll(tempC);
       queryType = QueryType.ACCURATE;
-      // Follows the same thinning rules and defaults as the single-ID branch.
-      if(rawvacuateDistance instanceof Double || rawvacuateDP instanceof Double){
-        if(null == rawvacuateDistance){
-          this.vacuateDistance = 0;
-          this.vacuateDP = (Double) rawvacuateDP;
-        }else if(null == rawvacuateDP){
-          this.vacuateDP = 0;
-          this.vacuateDistance = (Double) rawvacuateDistance;
-        }else if(!(rawvacuateDistance instanceof Double && rawvacuateDP instanceof Double)){
-          throw new QueryConditionsConstructException("请保证vacuateDistance和vacuateDP对应的值的类为Double");
-        }else{
-          this.vacuateDP = (Double) rawvacuateDP;
-          this.vacuateDistance = (Double) rawvacuateDistance;
-        }
-        queryType = QueryType.VACUATE;
-      }
+      // 与单个设备ID时相同的抽稀规则
+      applyVacuateParameters(primaryValueMap);
 
     } else if (rawDeviceIDs != null) {
       throw new QueryConditionsConstructException("请保证deviceIDs对应的值的类为String\\\\Set<String>\\\\List<String>");
@@ -152,6 +119,47 @@
 
 
 
+  /**
+   * 抽稀参数的提取：vacuateDistance 与 vacuateDP 中只要出现一项即为抽稀查询（VACUATE），缺省的一项取0。
+   * 取值可以是任意 Number（Double、Float、Integer、Long 等），统一按 double 处理；
+   * 两项都未出现时不做任何修改，查询类型保持不变。
+   */
+  private void applyVacuateParameters(Map<String, Object> primaryValueMap)
+      throws QueryConditionsConstructException {
+    Object rawvacuateDistance = primaryValueMap.get("vacuateDistance");
+    Object rawvacuateDP = primaryValueMap.get("vacuateDP");
+    if (rawvacuateDistance == null && rawvacuateDP == null) {
+      return;
+    }
+    this.vacuateDistance = toVacuateValue("vacuateDistance", rawvacuateDistance);
+    this.vacuateDP = toVacuateValue("vacuateDP", rawvacuateDP);
+    queryType = QueryType.VACUATE;
+  }
+
+
+  /**
+   * 单个抽稀参数的校验与转换：null 取0；非数值、NaN、无穷大或小于0时抛出异常，而不是静默忽略。
+   */
+  private static double toVacuateValue(String key, Object rawValue)
+      throws QueryConditionsConstructException {
+    if (rawValue == null) {
+      return 0;
+    }
+    if (!(rawValue instanceof Number)) {
+      throw new QueryConditionsConstructException("请保证" + key + "对应的值的类为数值类型(Double\\\\Float\\\\Integer\\\\Long)");
+    }
+    double value = ((Number) rawValue).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new QueryConditionsConstructException("请保证" + key + "对应的值为有限数值");
+    }
+    if (value < 0) {
+      throw new QueryConditionsConstructException("请保证" + key + "对应的值不小于0");
+    }
+    return value;
+  }
+
+
+
   public Date getBeginTime() {
     return beginTime;
   }
@@ -186,7 +194,7 @@
 
 
   /**
-   * @return the vacuateDistance
+   * @return the vacuateDistance，未指定时为0，仅在 VACUATE 查询时有意义
    */
   public double getVacuateDistance() {
     return vacuateDistance;
@@ -195,7 +203,7 @@
 
 
   /**
-   * @return the vacuateDP
+   * @return the vacuateDP，未指定时为0，仅在 VACUATE 查询时有意义
    */
   public double getVacuateDP() {
     return vacuateDP;
